On the blacklist screen, one tap on a row's remove control sends the unblock request straight away. Nothing asks the user whether they meant it, so a stray tap while scrolling quietly lets a blocked person back in.

Ask for confirmation first, in Chinese like the rest of the screen, with a clear way to back out. Only an explicit yes should send the request; cancelling or pressing back must leave the blacklist untouched. Repeated taps must not pile up several questions, and leaving the screen must not leave the question hanging open.

Today onCancelBlackClick checks that the tapped view is cancel_black, casts its tag to UserInfoDetailEntity and passes the uid to SettingApi.removeFromBlacklist in the same statement. The tap and the request are one step. The user gets no text saying what is about to happen and no chance to back out. In a scrolling list that is an easy mistake to make, and undoing it probably means finding that person elsewhere in the app and blocking them again.

The answer is a question between the tap and the request. I use the platform AlertDialog with a title, a one-sentence message, a cancel button and a button that repeats the verb, 移出. A button that names the action is easier to read correctly than a bare OK. The texts are literals in the code. I considered naming the person in the message, which would be friendlier, but the only field of the entity used at this spot is uid, and a raw id helps nobody. The entity probably carries a display name, and that can follow once it is checked.

An alternative is to send the request at once and offer an undo afterwards. That would need a second server call to block the person again, and there would be a moment in which they really are unblocked. Asking first keeps the server untouched until the user has decided, and the existing request can stay exactly as it is, only run later. So I turn the id check into an early return and put the unchanged request chain inside the click listener of the confirm button.

The moment at which the tag is read matters. The row view belongs to a list, and the list may bind that view to another user while the question is open, for example when a reload finishes. If the listener asked the view for its tag on confirmation, it could remove the wrong person. I therefore read the entity when the tap arrives and let the listener keep it. A tag of another type still fails the cast on the tap. A null tag now fails when the user confirms instead of on the tap, because that is when uid is read.

Two quick taps can both arrive before the dialog takes over the touch input. Without care that would stack two identical questions, and confirming both would send two requests. I keep the dialog in a field and ignore a tap while it is showing. The field has a second use: a dialog that outlives its activity leaks its window, so onDestroy dismisses it before the base teardown. Dismissing one that is already closed is harmless, and the null check covers the case where no tap ever happened.

Take a tap on cancel_black in a row whose tag has uid 1001. Under the present code removeFromBlacklist receives 1001 immediately. Under the new code the dialog appears and nothing is sent; 移出 then sends 1001 once, while 取消 or the back key sends nothing. Now take a tap on a view with any other id. The present code skips its if block and does nothing, and the new code returns before it builds a dialog, so the result is the same.

The activity is started by class from the settings screen with no extras, so nothing changes for that caller. The comment on onCancelBlackClick says that the method asks the server to remove the user, which is no longer the whole story, so it has to mention the question. The comment in onDestroy says that the base teardown runs first, and that needs rewording too, since the dialog is now closed ahead of it.

A test should pin down that a tap alone makes no call to SettingApi, that confirming makes exactly one call with the uid held by the tag at the time of the tap, and that cancelling makes none. It should also rebind the row's tag while the dialog is open and check that the first user is still the one removed. Two more cases are worth having: a second tap while the question is open shows no second dialog, and destroying the activity closes an open one.

@@ -9,6 +9,8 @@
  */
 package com.seldato.qingta.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,11 @@
     private InkePullToRefresh refreshLayout;
 
     /**
+     * The last removal confirmation shown, or null if none has been; onDestroy dismisses it.
+     */
+    private AlertDialog removeDialog;
+
+    /**
      * Assigned only in initViews. setupImmerseLayout, loadMore and the callbacks assume it is set,
      * while onDestroy checks for null.
      */
@@ -96,7 +103,8 @@
     }
 
     /**
-     * Asks the server to remove one user from the blacklist, then reloads the list from the first
+     * Asks for confirmation before removing one user from the blacklist. Only the confirm button
+     * sends the request to the server; a successful removal then reloads the list from the first
      * page.
      */
     private void onCancelBlackClick(View view) {
@@ -105,10 +113,19 @@
             return;
         }
         // Clicks on any view other than cancel_black are ignored.
-        if (view.getId() == com.seldato.qingta.R.id.cancel_black) {
-            // The clicked view's tag must hold a UserInfoDetailEntity; any other tag type fails
-            // the cast, and a null tag fails when uid is read.
-            SettingApi.removeFromBlacklist(((UserInfoDetailEntity) view.getTag()).uid).b(new Action1() {
+        if (view.getId() != com.seldato.qingta.R.id.cancel_black) {
+            return;
+        }
+        // A second tap while the confirmation is open must not stack another one on top.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // The tag is read on the tap, because the row may be bound to another user before the
+        // answer comes. It must hold a UserInfoDetailEntity; any other tag type fails the cast,
+        // and a null tag fails when uid is read on confirmation.
+        UserInfoDetailEntity user = (UserInfoDetailEntity) view.getTag();
+        DialogInterface.OnClickListener onConfirm = (dialog, which) -> {
+            SettingApi.removeFromBlacklist(user.uid).b(new Action1() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 // The untyped call casts its argument and forwards it to the typed overload below,
@@ -133,8 +150,13 @@
                 }
 
             }).b(new DefaultSubscriber("BlackListActivity----BlackListPresenter"));
-
-        }
+        };
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", onConfirm)
+                .show();
     }
 
     /**
@@ -305,8 +327,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect43, false, 74907, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The base teardown runs first; refreshItems is then called only if initViews created the
-        // presenter.
+        // An open confirmation must not outlive the activity that owns its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        // The base teardown runs before refreshItems, which is called only if initViews created
+        // the presenter.
         super.onDestroy();
         if (this.presenter != null) {
             this.presenter.refreshItems();
